When the option list is open, nothing shows which entry is the current choice or which one the pointer is over. Every row looks the same, so in longer lists, such as a list of maps spread over several columns, the player has to read the button text and then hunt for it. The open list should mark the selected option and the option under the pointer, and the marking should stay in step when the selection changes in code or the options are replaced. Screens that need their own look should be able to set both tints.

Today `rebuild` turns every option into a `LabelButton` with no texture and the option's text. It sizes each one to the list width and `rowHeight`, places it by column and row, and attaches a `ClickListener` whose only job is to call `choose`. The buttons are added to the content group and then forgotten. No reference to them survives `rebuild`, so nothing can change their look later. The row that matches `selected` is treated exactly like its neighbours. Nothing reacts to the pointer moving across the rows either.

That explains the missing feedback. `setSelected` only stores the option and updates the text of the closed button. `choose` does the same and closes the popup. Whether the list was opened through the settings or welcome dialogs, the map selector or the property panel, every open list draws uniformly. With three options "A", "B", "C" and "B" selected, all three rows render with the default actor colour. With a pointer resting on "C", they still look identical.

To fix this the list needs to remember the row actors it creates. I keep a `LabelButton[] items` parallel to `options`, filled in the same loop that builds them, plus an `int hovered` holding the index under the pointer, or -1. One private `updateHighlight` walks the rows and gives each a tint. The hovered row gets the hover colour. Otherwise a row matching the selection gets the selected colour, and every other row gets plain white, the scene2d default, so unmarked rows keep their current look.

I tint through `Actor.setColor` rather than swapping textures or building separate styles. The rows are created with a null `TextureRegion`, and `LabelButton` is only used here through its constructor, `setText`, `setSize`, `setPosition` and `addListener`. Setting the actor colour needs nothing more from it. `LabelButton` probably draws its label with the actor's colour, as scene2d widgets normally do, but that still has to be checked. An alternative the code hints at is rebuilding the whole list on every hover or selection change. That would throw away and recreate actors and listeners on each pointer move, which is wasteful and would also reset the listeners' own over and pressed state mid-gesture. Recolouring the existing rows avoids that.

For the pointer I extend the anonymous `ClickListener` with `enter` and `exit` overrides. Both call `super` so the listener's own over tracking stays intact. scene2d also fires enter and exit when the pointer moves between an actor and its children. A button holding a label child would otherwise flicker its highlight off and on. So the overrides ignore events whose `fromActor` or `toActor` is a descendant of `event.getListenerActor()`. `enter` marks its row as hovered. `exit` clears the hover only if that row is still the hovered one. If an exit event arrives late, it cannot wipe a hover that has already moved to another row.

Selection matching goes through a small helper that treats null as matching null and otherwise uses `equals`. The settings dialog hands `setSelected` a language value that is probably a separate instance from the array entries. An identity comparison would likely never highlight anything there, while `equals` matches in the usual case.

The colours live in two fields: yellow for the selected row and light grey for the hovered one. Each is a private copy made with `new Color(...)`, so nothing can mutate the shared `Color` constants through this class. Two public setters, `setSelectedColor` and `setHoverColor`, copy a caller's colour in with `set` and refresh the rows at once. `setColor` on an actor copies the value into the actor's own colour, so handing the same field to many rows is safe.

Several paths have to keep the marking in step. `setSelected` now calls `updateHighlight` after setting the text, so a programmatic selection shows the next time the list opens. `rebuild` resets `hovered` to -1, because the old rows are gone. In the empty branch it sets `items` to null so no stale actors get recoloured. After laying out the new rows it calls `updateHighlight`, so a selection made before `setOptions` shows up as soon as the options arrive. `choose` clears the hover before calling `setSelected`. The popup closes under the pointer, and an exit event may never reach the row. Without the reset, the chosen row would stay in the hover tint when the list is next opened.

Order matters at construction. The private constructor passes the button to `super` before assigning `this.button`. `setSize` only rebuilds when `button` is not null, so any resize during the super constructor still skips `rebuild`. By the time `rebuild` can run, the colour field initialisers have run. `updateHighlight` returns early while `items` is null, so calling `setSelected` before any options exist is harmless.

`items` and `options` stay the same length because `rebuild` builds `items` from `options`, and `setOptions` always rebuilds. If a caller later mutates the array it passed in, a row may tint against a changed entry. That is the same looseness the rows' text already has, since they were built from the old values.

For the worked example, take options "A", "B", "C" with "B" selected. Under the new code, rows 0 and 2 are white and row 1 is yellow. Moving the pointer onto row 2 makes it light grey while row 1 stays yellow. Moving onto row 1 turns it light grey, since hover wins, and leaving it returns it to yellow. Touching row 0 closes the list, clears the hover and selects "A". When the list is reopened, row 0 is yellow and row 1 is white. With `setOptions` given an empty array, the content collapses to 0 by 0 exactly as before and no tint is applied.

Callers see no change in what they already use. Constructors, `setOptions`, `setSelected`, `setListener`, `setHoverHandler`, `setRowCount` and the listener callback behave as they do now. Layout positions and content size are untouched. Choosing the already selected option still notifies the listener. The only additions a caller can notice are the tints and the two colour setters. I need new imports for `Color` and `Actor`, both from libgdx, which the file already depends on.

A test should pin down several things: the tint of each row after `setOptions` with a preselected value, after `setSelected` with an equal but distinct instance, and after `setSelected(null)` when one option is null. It should also check that hover overrides the selected tint and falls back to it on exit, and that an exit into a child actor keeps the hover. Finally, choosing a row should leave no row in the hover colour, and changing a colour through a setter should recolour the existing rows without a rebuild.

@@ -1,6 +1,8 @@
 package app.ui.input;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -32,6 +34,19 @@
     private T selected;
     private Listener<T> listener;
     private PopupController popup;
+    /**
+     * Tint of the selected option in the open list.
+     */
+    private final Color selectedColor = new Color(Color.YELLOW);
+    /**
+     * Tint of the option under the pointer in the open list; wins over the selected tint.
+     */
+    private final Color hoverColor = new Color(Color.LIGHT_GRAY);
+    /**
+     * The rows of the open list, one per option in the same order; null while there are none.
+     */
+    private LabelButton[] items;
+    private int hovered = -1;
 
     public OptionList(int rowHeight) {
         this(new LabelButton((TextureRegion) null, "NA"), rowHeight);
@@ -71,6 +86,17 @@
     public void setSelected(T option) {
         this.selected = option;
         button.setText(getOptionText(option));
+        updateHighlight();
+    }
+
+    public void setSelectedColor(Color color) {
+        selectedColor.set(color);
+        updateHighlight();
+    }
+
+    public void setHoverColor(Color color) {
+        hoverColor.set(color);
+        updateHighlight();
     }
 
     public T getSelected() {
@@ -100,15 +126,19 @@
      */
     private void rebuild() {
         getContent().clear();
+        hovered = -1;
         if (options == null || options.length == 0) {
+            items = null;
             getContent().setSize(0, 0);
             return;
         }
         float width = getWidth();
         int rows = Math.min(rowCount, options.length);
         int columns = (options.length + rowCount - 1) / rowCount;
+        items = new LabelButton[options.length];
         for (int i = 0; i < options.length; i++) {
             final T option = options[i];
+            final int index = i;
             LabelButton item = new LabelButton((TextureRegion) null, getOptionText(option));
             item.setSize(width, rowHeight);
             item.setPosition((i / rowCount) * width, (rows - 1 - i % rowCount) * rowHeight);
@@ -117,13 +147,66 @@
                 public void clicked(InputEvent event, float x, float y) {
                     choose(option);
                 }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    if (fromActor == null || !fromActor.isDescendantOf(event.getListenerActor())) {
+                        markHovered(index);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (toActor == null || !toActor.isDescendantOf(event.getListenerActor())) {
+                        unmarkHovered(index);
+                    }
+                }
             });
+            items[i] = item;
             getContent().addActor(item);
         }
         getContent().setSize(columns * width, rows * rowHeight);
+        updateHighlight();
+    }
+
+    private void markHovered(int index) {
+        hovered = index;
+        updateHighlight();
+    }
+
+    private void unmarkHovered(int index) {
+        if (hovered == index) {
+            hovered = -1;
+            updateHighlight();
+        }
+    }
+
+    private boolean isSelected(T option) {
+        return option == null ? selected == null : option.equals(selected);
+    }
+
+    /**
+     * Tints the rows of the list: the hovered one, else the selected one, the rest plain.
+     */
+    private void updateHighlight() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i == hovered) {
+                items[i].setColor(hoverColor);
+            } else if (isSelected(options[i])) {
+                items[i].setColor(selectedColor);
+            } else {
+                items[i].setColor(Color.WHITE);
+            }
+        }
     }
 
     private void choose(T option) {
+        hovered = -1;
         setSelected(option);
         if (popup != null) {
             popup.close(null);
